Product feed items trust every number the feed sends. A negative like, share or comment count goes straight to the number formatter, so it probably shows a minus sign instead of the label a zero count gets. A video with a missing size (zero or negative width or height) is still sorted into landscape or portrait and usually gets a full-width square thumbnail. A zero or negative duration is still formatted and shown. Invalid values should fall back to the same sensible display as an empty count, a standard 16:9 thumbnail and no duration label.

The base item view has three count helpers, updateShareCount, updateCommentCount and updateLikeState. Each treats exactly zero as a special case, showing a label string such as the share, comment or like text. Every other value goes to CommonUtils.formatCount. The test is written as an equality with zero, so a negative number is not caught. It is formatted like a real count and probably shows as something like "-1" under the icon.

Negative counts are not impossible. The feed item views pass whatever the server returns, for example feed.getItemInfo().getLikeNum(), and the public product view passes this.currentProduct.getLikeNum(). A like count that was adjusted on the client, or a stale server value, can probably drop below zero after an unlike. Nothing in these helpers protects the display from that. A negative count means nothing to a user, so the honest display is the same one used for "nobody has done this yet": the label.

The fix for the counts is to widen each condition from equality to "zero or less". I am not adding a clamp that turns the value into zero and then formats it, because the zero case never shows a number at all. Showing the label for both cases keeps a single rule. The like icon stays independent of the count. updateLikeState still chooses the liked or unliked drawable from likeValue alone, and the comment inside it needs two words added so it says zero or negative instead of zero.

The width helper needs no change. adjustTextWidth works from the current text length: one character gets 40dp and two or more get 50dp. A negative count now shows the label text, so it gets whatever width that label gets today when the count is zero. updateCountWidths therefore behaves for -3 exactly as it already behaves for 0. Callers that call updateCountWidths after the count helpers need no change.

The second part concerns the video block. loadThumb sizes the thumbnail by comparing videoInfo.getWidth() with videoInfo.getHeight(). If width is greater it uses a 16:9 box of screenWidth by screenWidth * 9 / 16. Otherwise it uses a full-width square. That comparison only means something when both numbers are real. When the size is missing, which probably arrives as zero, the result depends on which side happens to be zero. A 0 by 0 video is "not landscape" and gets the square. A 0 by 720 video also gets the square. A 1280 by 0 video falls into the 16:9 branch, but only by accident.

Here is a concrete case. With a screen width of 1080 and a video reported as 0 by 0, the present code sets the thumbnail to 1080 by 1080. That is the tallest box the view can produce, and it is used for a video whose shape is unknown. With the new rule the same input gives 1080 by 607, the landscape box, because 1080 * 9 / 16 is 607 after integer division. A real portrait video of 720 by 1280 still gets 1080 by 1080, and a real landscape video of 1920 by 1080 still gets 1080 by 607. Only videos with a non-positive dimension change.

I have to decide what the fallback should be. I could guess the shape from whichever dimension is present, but a single dimension says nothing about the ratio. I could also skip the sizing and leave the layout params alone. That would leave whatever size a recycled view last had, which is worse than either fixed box. The 16:9 box is already the landscape shape this method produces, it is the common shape for video, and it takes less of the feed than a square. So I test "both dimensions are positive" in a small private helper, hasKnownSize. The landscape branch runs when the size is not known or when width is greater than height. The helper is private and the comparison stays in the same spot, so nothing outside the class can rely on it. The comment above the branch gains a sentence about the fallback so it does not describe only the two old cases.

The duration is the third invalid value. showVideo sets durationView's text from CommonUtils.formatDuration(videoInfo.getDuration()) whatever the duration is. For zero this is probably a "00:00" style label on a real video, and for a negative duration it may be something stranger still. A duration label that is not positive tells the user nothing true, so the better outcome is not to show it. showVideo now formats and shows durationView only when getDuration() is greater than zero, and sets it to GONE otherwise. The getter is probably a plain numeric type, since it already goes straight into formatDuration, so the comparison with zero fits it.

The visibility has to be set in both branches, not only hidden in the bad one. Item views in a feed are probably reused for other products. A view that hid its duration for one bad video would otherwise keep it hidden for the next, valid one. showVideo already sets the picture area to GONE and the video area to VISIBLE on every call for the same reason, and the duration label follows that pattern. The showVideo doc comment says where the duration text comes from. It gains a clause about hiding the label, so it stays accurate.

The class-level comment at the top also describes these rules. It says counts show a label string "when zero" and that the thumbnail is sized from the screen width. Both statements become incomplete, so I reword that paragraph to say zero or negative, to mention the 16:9 fallback for an unknown size, and to mention the hidden duration. The sentence about label and video taps starting activities keeps its wording, only re-wrapped and split off as a sentence of its own.

Some things deliberately stay out of this. The description ellipsis logic, initViews, the label click listener and openVideo are untouched. openVideo still passes the VideoInfo under the "video" extra, and the player probably copes with a missing size on its own. I also do not add a null check on the VideoInfo passed to showVideo. Both callers pass a product's video only on their video path, and this task is about invalid values inside a present object, not a missing one.

Public and protected signatures do not change. updateShareCount, updateCommentCount, updateLikeState, showVideo and openVideo keep their parameters and visibility, so both subclasses compile as they are. For every count of zero or more, and every video with positive width, height and duration, they get exactly what they get today. The only visible differences are the three invalid-input cases described above.

A test should pin each boundary. For the counts, it should check that -1 and 0 give the label text and 1 gives the formatted number, for each of the three helpers. For likes it should also check that the icon still follows likeValue when the count is negative. For the thumbnail, with a known screenWidth such as 1080, it should check these sizes: 0 by 0 gives 1080 by 607, 0 by 720 gives 1080 by 607, 1280 by 0 gives 1080 by 607, 720 by 1280 gives 1080 by 1080 and 1920 by 1080 gives 1080 by 607. For the duration, it should check that zero and a negative value leave durationView GONE. It should also check that a following showVideo with a positive duration makes the label VISIBLE again with the formatted text.

@@ -1,10 +1,11 @@
 /*
  * Base view for product feed items. A subclass calls initViews with its own layout; that inflates
  * the layout into this FrameLayout and caches the shared child views in protected fields for the
- * update helpers to fill. Like, share and comment counts show a label string when zero and a
- * formatted number otherwise. The description shows the "more" view only when it is cut off after
- * at least four lines. Video items swap the picture area for a video area whose thumbnail is sized
- * from the screen width, and label or video taps start activities from the view's context.
+ * update helpers to fill. Like, share and comment counts show a label string when zero or negative
+ * and a formatted number otherwise. The description shows the "more" view only when it is cut off
+ * after at least four lines. Video items swap the picture area for a video area whose thumbnail is
+ * sized from the screen width, using a 16:9 box when the video size is unknown, and whose duration
+ * is hidden when it is not positive. Label or video taps start activities from the view's context.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -113,10 +114,11 @@
     }
 
 	/**
-	 * A zero count shows the share label text instead of "0".
+	 * A zero or negative count shows the share label text instead of a number; a negative count
+	 * can only come from bad data, and formatting it would show a minus sign.
 	 */
 	protected void updateShareCount(int shareCount){
-        if (shareCount == 0){
+        if (shareCount <= 0){
             shareCountView.setText(R.string.share);
         } else {
             shareCountView.setText(CommonUtils.formatCount(shareCount));
@@ -124,10 +126,11 @@
     }
 
 	/**
-	 * A zero count shows the comment prompt text instead of "0".
+	 * A zero or negative count shows the comment prompt text instead of a number; a negative
+	 * count can only come from bad data, and formatting it would show a minus sign.
 	 */
 	protected void updateCommentCount(int commentCount){
-        if (commentCount == 0){
+        if (commentCount <= 0){
             commentCountView.setText(R.string.to_comment);
         } else {
             commentCountView.setText(CommonUtils.formatCount(commentCount));
@@ -136,9 +139,9 @@
 
     /** set like text by num and image resource by like */
     protected void updateLikeState(int likeCount,boolean likeValue){
-        // Count and icon are set independently: a zero count shows the like label, and likeValue
-        // alone picks the liked or unliked icon.
-        if (likeCount == 0) {
+        // Count and icon are set independently: a zero or negative count shows the like label,
+        // and likeValue alone picks the liked or unliked icon.
+        if (likeCount <= 0) {
             likeCountView.setText(R.string.like);
         } else {
             likeCountView.setText(CommonUtils.formatCount(likeCount));
@@ -198,13 +201,22 @@
         adjustTextWidth(shareCountView);
     }
 
+    /**
+     * True only when both video dimensions are positive; a missing size usually arrives as 0.
+     */
+    private boolean hasKnownSize(VideoInfo videoInfo) {
+        return videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0;
+    }
+
     private void loadThumb(VideoInfo videoInfo) {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so thumbView must sit directly
         // in a FrameLayout.
         LayoutParams lp = (LayoutParams) thumbView.getLayoutParams();
         // Landscape video gets a 16:9 box; a screen width of 1080 gives a height of 1080*9/16 =
-        // 607 after integer division. Portrait and square video get a full-width square.
-        if (videoInfo.getWidth() > videoInfo.getHeight()) {
+        // 607 after integer division. Portrait and square video get a full-width square. When
+        // either dimension is zero or negative the real shape is unknown, so the video falls back
+        // to the 16:9 box instead of being sorted by a comparison that means nothing.
+        if (!hasKnownSize(videoInfo) || videoInfo.getWidth() > videoInfo.getHeight()) {
             lp.width = screenWidth;
             lp.height = screenWidth * 9 / 16;
         } else {
@@ -227,12 +239,21 @@
 
     /**
      * Hides picArea so only the video block shows; the duration text comes from
-     * CommonUtils.formatDuration, and loadThumb sizes and loads the thumbnail.
+     * CommonUtils.formatDuration and is hidden when the duration is zero or negative, and
+     * loadThumb sizes and loads the thumbnail.
      */
     protected void showVideo(VideoInfo videoInfo) {
         picArea.setVisibility(View.GONE);
         videoArea.setVisibility(View.VISIBLE);
-        durationView.setText(CommonUtils.formatDuration(videoInfo.getDuration()));
+        // A zero or negative duration means the length is unknown; hide the label rather than
+        // show a meaningless time. It is made visible again for valid durations because item
+        // views are probably reused for other products in the feed.
+        if (videoInfo.getDuration() > 0) {
+            durationView.setText(CommonUtils.formatDuration(videoInfo.getDuration()));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
         loadThumb(videoInfo);
     }
 }
